An embedded image annotation without a shadow offset cannot be copied: cloning throws. Equality is also unreliable, as a missing shadow on one side matches any shadow and differing offsets go unnoticed. Copies should succeed, and only annotations with the same shadow settings should be equal.

Two pieces of logic here disagree about what a missing shadow setting means. cloneBaseData treats the image and the shadow as optional, but calls clone() on shadowOffset unconditionally. The rendering engine tests getShadowOffset() for null before using it, so an annotation with no offset is a state the program already expects. Copying one fails with a NullPointerException. In equals, the shadow test passes whenever rhs.shadow is null, whatever this side holds, and the offset is not part of the shadow and image comparison at all.

The shadow test is also lopsided. Take a with a shadow brush and b with none, otherwise alike. Today a.equals(b) gets past the shadow check because rhs.shadow is null, while b.equals(a) returns false because neither half of the condition holds. With an exact comparison both directions return false. Likewise, two annotations that differ only in offsets (0, 0) and (5, 5) pass these checks today and come out unequal afterwards.

The image comparison already has the right form: both null, or equal. I reuse it for the shadow and the offset rather than invent another rule. For the copy I keep null as null. Substituting a (0, 0) point would avoid the exception, but the copy would then differ from its source, both for the renderer's null test and under the stricter equality. A present offset is still copied into a new point, so moving one leaves the other alone.

Callers will notice that some pairs which used to be equal no longer are; code that relies on the loose match probably does not exist, but that is worth checking. The new rule only narrows equality, so objects that remain equal were equal before and existing hash codes stay consistent with it. Tests should pin down copying with a null offset and with a set one, shadow against no shadow in both directions, both shadows null, and offsets that differ or are null on one side only.

@@ -55,11 +55,11 @@
     {
         super.cloneBaseData(data);
         EmbeddedImageData i = (EmbeddedImageData)ReflectionCaster.as(data, EmbeddedImageData.class);
-        // The image and shadow are cloned when present. The offset is copied as a new point, so
-        // the two offsets can change independently.
+        // The image, shadow and offset are cloned when present, and stay null otherwise. The
+        // offset is copied as a new point, so the two offsets can change independently.
         i.setImage(image != null ? image.clone() : null);
         i.setShadow(shadow != null ? shadow.clone() : null);
-        i.shadowOffset = (Point2D.Double)shadowOffset.clone();
+        i.shadowOffset = shadowOffset != null ? (Point2D.Double)shadowOffset.clone() : null;
     }
     
     /**
@@ -109,10 +109,15 @@
         if (!super.equals(rhs))
             return false;
         
-        // A null shadow on the other object counts as a match.
-        if (!((shadow != null && shadow.equals(rhs.shadow)) || rhs.shadow == null))
+        // The shadow must match exactly: both null, or equal.
+        if (shadow == null ? rhs.shadow != null : !shadow.equals(rhs.shadow))
             return false;
-        // Unlike the shadow, the image must match exactly: both null, or equal.
+        // The offset decides where the shadow falls, so it is compared in the same way.
+        if (shadowOffset == null
+                ? rhs.shadowOffset != null
+                : !shadowOffset.equals(rhs.shadowOffset))
+            return false;
+        // The image must match exactly too: both null, or equal.
         if (image == null ? rhs.image != null : !image.equals(rhs.image))
             return false;
         return true;
